The startup update check reads the installed versionName as a decimal number. This goes wrong in two ways.

First, a dotted name such as "2.5.1" does not parse, and the exception escapes the background check. That kills the check, and probably the app with it.

Second, "2.10" is read as 2.1, so an update line for 2.10 is never offered to users on 2.9.

Versions should be compared part by part, the way Android version names are usually written. A version name that cannot be read should quietly fall back to the existing 1.0 default.

In dochecking, the installed version comes from pInfo.versionName through Double.parseDouble. That call sits inside a try whose only catch is PackageManager.NameNotFoundException. Later, an update line (number 0) is taken only when Double.parseDouble(fields[1]) is greater than that value. Both sides of the comparison are therefore treated as one decimal number.

There are two faults in that. Double.parseDouble throws NumberFormatException for "2.5.1" or "2.5-beta". Nothing catches it there, so it leaves dochecking. The method is probably called from the background thread started after the splash screen. An uncaught exception there ends the thread before the completion message is sent, and on Android it normally takes the process down. The other fault is ordering. As decimals, "2.10" is 2.1, which is smaller than 2.9. For example, installed "2.9" with the line "0,2.10,link,text" gives 2.1 > 2.9, which is false. No update dialog appears and the line falls through.

I will compare versions as dotted numbers instead. A small static parseVersion splits on dots and turns each part into an int with Integer.parseInt, throwing NumberFormatException if a part is not a plain number. A compareVersions takes two such arrays and walks them part by part, treating missing parts as 0. With these, the same line gives 10 against 9, so do_update is set, and "2.5.1" against an update to "2.6" gives 6 > 5. "2.5" and "2.5.0" count as equal, so an update line that repeats the installed version still does nothing.

The installed version becomes an int array whose default is {1, 0}, which keeps the old 1.0 fallback. If versionName is null the default stays. If it does not parse, a new NumberFormatException catch leaves the default in place rather than letting the exception escape. Because the assignment happens only after parseVersion returns, a failed parse cannot leave a half-built value. A name like "2.5-beta" therefore behaves as if the package lookup had failed, which matches what the existing comment promises for that case.

On the remote side I keep the parse strict. The comparison is still the right-hand operand of an && after Integer.parseInt(fields[0]) == 0, so notice lines whose fields[1] is "confirm" or "link" are never read as versions. An update line with an unreadable version still throws inside the big try. That is caught by the existing catch (Exception e), and reading stops just as it does today. I considered a lenient parser that reads leading digits and turns junk into 0. It would silently change what a malformed update line does, so I leave that behaviour alone.

One semantic shift is deliberate. A file line written as "2.55" was previously smaller than an installed "2.6", and now 55 beats 6. Update lines are meant to carry the published versionName. Reading them the same way the platform reads version names is the point of the fix. Lines like "2.6" against "2.5" keep exactly the same outcome. The stored is_updated and notice values, the file layout, and the flags are untouched.

Two comments need mending. The comment above the version lookup currently says the name is compared as a decimal number. The comment above the update condition should mention the 2.10 against 2.9 case. The local called version is only used inside dochecking, so changing its type affects nothing else. The helpers are static and package-private, so a test in the same package can call them directly.

A test should pin several results. compareVersions(parseVersion("2.10"), parseVersion("2.9")) should be positive. "2.5" against "2.5.0" should be zero, and "2.5.1" against "2.6" should be negative. parseVersion("2.5-beta") should throw NumberFormatException. It is also worth checking that an installed "2.5.1" no longer stops the check from completing.

@@ -305,12 +305,17 @@
 		jsp_link=pref.getString("jsp_link", "");
 		// 버젼 정보 가져오기
 		PackageInfo pInfo = null;
-		// The installed versionName is compared as a decimal number, so "2.5" becomes 2.5; if the
-		// package lookup fails it stays 1.0.
-		Double version = 1.0;
+		// The installed versionName is split on dots and compared number by number, so "2.10"
+		// counts as newer than "2.9"; if the package lookup fails or the name does not parse
+		// (for example "2.5-beta"), it stays 1.0.
+		int[] version = {1, 0};
 		try {
 			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(),0);
-			version=Double.parseDouble(pInfo.versionName);
+			if (pInfo.versionName != null) {
+				version = parseVersion(pInfo.versionName);
+			}
+		} catch (NumberFormatException e1) {
+			// Keeps 1.0 instead of letting the exception leave the worker thread.
 		} catch (PackageManager.NameNotFoundException e1) {
 		
 		}
@@ -387,11 +392,11 @@
 						}
 						
 						// Number 0 is an update line used only if its version is higher: 2.6
-						// against an installed 2.5 sets do_update, stores is_updated 0 and stops
-						// reading. An older or equal version falls through, and 0 is never larger
-						// than a stored notice of 0 or more.
+						// against an installed 2.5, or 2.10 against 2.9, sets do_update, stores
+						// is_updated 0 and stops reading. An older or equal version falls through,
+						// and 0 is never larger than a stored notice of 0 or more.
 						if (Integer.parseInt(fields[0]) == 0
-								&& Double.parseDouble(fields[1]) > version) {
+								&& compareVersions(parseVersion(fields[1]), version) > 0) {
 							do_update = 1;
 							move_link = fields[2];
 							notice_contents = fields[3];
@@ -453,6 +458,34 @@
 		register_user();
 	}
 	
+	/**
+	 * Splits a dotted version such as 2.10.1 into its numbers; a part that is not a plain number
+	 * throws NumberFormatException.
+	 */
+	static int[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two versions number by number, treating missing parts as 0, so 2.5 equals 2.5.0;
+	 * the result is negative, zero or positive as the first is older, equal or newer.
+	 */
+	static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Sends command=1 to obtain an id when none is stored, otherwise command=2 with the stored ID;
 	 * exceptions are caught and dropped, so the completion message is still sent.
